In the change-quantity sheet, the plus/minus stepper and the quantity box do not share one count. When a seller types a number, the stepper's counter stays where it was. The change label keeps showing the old figure, plus and minus stay enabled or disabled for the old count, and the next press of plus or minus overwrites the typed number with a value stepped from the stale count. Typing and stepping should act on one count. The box, the label, both buttons and the value sent on confirm should always agree, whichever way the number was entered.

Today the sheet keeps its count in the field `changNumber`. Only three places write it: the plus listener, the minus listener and the radio-group subscriber, which resets it to 0 when the direction changes. Each of them then calls `mPublishSubject.onNext`. The subscriber redraws everything from that value. It enables minus for any nonzero count, caps plus against `addableCapacity` or `reducibleCapacity`, writes the number into `calculateCapacity` and writes it into `mNumberEt`. Nothing flows the other way. The `AppCompatEditText` has only an input filter, so typing in it never reaches the field or the subject.

The confirm listener, meanwhile, ignores the field and parses the box with `StringUtil.isEmpty` and `Integer.parseInt`. So the sheet runs two sources of truth. Take the documented example of max 20, real 12 and waiting 5, which gives 8 addable and 7 removable. With removal selected, a seller types 5 into the box. The label still reads 0, minus is still disabled and the field is still 0. If the seller now presses plus, the field becomes 1 and the subscriber rewrites the box to "1", so the typed 5 is lost. If instead they press confirm straight away, the request carries count 5 while the label on screen says 0.

The reverse also happens. Suppose the seller steps up to 3 and then clears the box by hand. The label still says 3 and minus is still enabled. Confirm parses the empty box as 0, which equals the build-time snapshot, so the sheet just closes without sending anything. Whatever the label claimed, the box silently decided the outcome.

What I want is for the box to be a second way of writing the same counter. Every keystroke should parse the text, store it in `changNumber` and push it through `mPublishSubject`, so the label and both buttons follow. Confirm should then send the field rather than re-parse the box, because the field is the one value both input paths now keep up to date.

I considered moving everything to the box as the single source, with plus and minus parsing it, adjusting it and writing it back. That would scatter parsing across three listeners and keep the label's update separate from the button state. The subject already exists to fan one integer out to every view. Feeding typed values into it keeps one redraw path. The radio reset and the stepper also keep working exactly as they do.

The catch is the round trip. The subscriber writes the box, and a text watcher on the box would then fire and emit again. Separately, rewriting the box on every keystroke would jump the cursor to the start and fight the seller's typing. I handle both with one rule. The subscriber rewrites the box only when the parsed text disagrees with the emitted count, and after a rewrite it puts the cursor back at the end. The watcher emits only when its parsed value differs from the field, or when it had to clamp.

While a seller types, the box already holds the number just emitted, so the subscriber leaves it alone. When plus, minus or the radio change the count, the box disagrees, gets rewritten once, and the watcher then sees a value equal to the field and stops. Empty text parses to 0, which matches the existing habit of showing 0 as an empty box. So a reset to 0 over an empty box writes nothing.

The watcher also has to respect the direction's limit. The `NumberInputFilter` already gets `setMaxNum` with the addable or removable amount, so it probably blocks larger numbers. I still clamp in the watcher, because the counter must never exceed what plus itself could reach. Clamping needs care when the counter already sits at the limit. If the field is 7 and the seller somehow gets "70" into the box, the clamped value equals the field. A plain equality check would then return early and leave "70" showing. So a clamped value always emits, the subscriber sees the box disagree, and it writes "7" back.

The limit comes from a small helper that picks `addableCapacity` or `reducibleCapacity` from `isGoodsAdd` and floors it at 0. `reducibleCapacity` is negative whenever more units await pickup than are stocked. Parsing moves into a helper as well. It returns 0 for empty text and `Integer.MAX_VALUE` for anything `Integer.parseInt` rejects, such as a number too long for an int. That value then clamps to the limit, and confirm no longer risks a `NumberFormatException`.

The plus listener gets an explicit bound check using the same limit helper. Its comment currently says there is none and leaves it to the subscriber disabling the button. Now that the watcher can move the counter between redraws, an explicit check keeps the two paths honest. It changes nothing the seller would notice, because plus is already disabled at the limit. Minus keeps its existing guard at 0.

Confirm still compares against the local snapshot `changNumber`, which is 0 whenever the dialog is built. An unchanged count of 0 therefore still just closes the sheet. The only difference is that `i` now comes from the field. The `type` code is still read from `isGoodsAdd`, and the request, the event and both callbacks stay as they are. The request parameters keep their names and meanings, so the server sees the same shape.

With the example above, typing 5 under removal now stores 5 in the field, the label shows 5, minus becomes enabled and plus stays enabled because 5 is below 7. A press of plus gives 6 and the box reads "6". Confirm sends count 5 or 6, whichever is on screen, with type 2. Stepping to 3 and clearing the box now drops the field to 0, the label to 0 and disables minus, so confirm's close-without-sending matches what the label shows. Switching direction while "5" is typed resets the field to 0. The subscriber sees the box disagree and empties it, and the watcher then sees 0 equal to 0 and stops.

A few details are worth pinning down. A typed "0" parses to 0 and matches a zero count, so it is left in the box as typed. Leading zeros such as "05" are likewise left alone while the field holds 5. The watcher is attached after the radio subscription, so the initial emissions never go through it. The subscriber keeps capturing exactly the same views and limits it does today, and only its body changes. The header comment and the comments on the field, the plus listener, the subscriber and confirm all describe the old one-way flow, so each gets corrected.

Tests should cover several cases. Typing a number updates the label and both buttons. Stepping after typing continues from the typed value. Clearing the box resets the count to 0 and disables minus. A direction change clears a typed value. An over-limit entry is pulled back to the limit in both the box and the label. And confirm sends the same number the label shows, with no loop of text changes when the subscriber rewrites the box.

@@ -3,9 +3,10 @@
  * units, and posts the change to the server. Fragment arguments carry the box number, detail id,
  * and the maximum, current and awaiting-pickup counts, from which onCreateDialog derives how many
  * units can be added or removed. A radio group picks the direction and resets a shared counter and
- * the input limit. Plus and minus step that counter through a PublishSubject whose subscriber
- * redraws the buttons, the change label and the quantity box. Confirm reads the box, sends the
- * count with a direction code and, on success, broadcasts GoodsInfoNumberChangeEvent.
+ * the input limit. Plus and minus step that counter, and typing in the quantity box sets it, both
+ * through a PublishSubject whose subscriber redraws the buttons, the change label and the quantity
+ * box. Confirm sends the counter with a direction code and, on success, broadcasts
+ * GoodsInfoNumberChangeEvent.
  */
 package com.selnovio.SellerAssistant.views;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -64,8 +67,8 @@
     private boolean isGoodsAdd = false;
     private BottomSheetBehavior mBehavior;
     /**
-     * Stepper count shared by the button, radio and subscriber callbacks. It is reset to 0
-     * whenever the direction changes.
+     * Count shared by the button, radio, text and subscriber callbacks. Plus and minus step it,
+     * typing in the quantity box sets it, and it is reset to 0 whenever the direction changes.
      */
     int changNumber = 0;
 
@@ -165,7 +168,12 @@
                 }
                 calculateCapacity.setText(integer + "");
                 // The label always shows the number, including 0, while the box shows 0 as empty.
-                mNumberEt.setText(integer == 0 ? "" : integer + "");
+                // The box is only rewritten when its text disagrees with the count, so typing is
+                // not interrupted, and after a rewrite the cursor goes back to the end.
+                if (parseTypedCount(mNumberEt.getText().toString()) != integer) {
+                    mNumberEt.setText(integer == 0 ? "" : integer + "");
+                    mNumberEt.setSelection(mNumberEt.getText().length());
+                }
             }
         });
 
@@ -196,11 +204,13 @@
                     }
                 });
 
-        // There is no bound check here; the subscriber disables plus at the current direction's
-        // limit.
+        // The subscriber disables plus at the current direction's limit. The check here also
+        // covers a count that typing has just moved, before the next redraw.
         add.setOnClickListener(v -> {
-            ChangeGoodsNumberBottomSheet.this.changNumber++;
-            mPublishSubject.onNext(ChangeGoodsNumberBottomSheet.this.changNumber);
+            if (ChangeGoodsNumberBottomSheet.this.changNumber < currentLimit(addableCapacity, reducibleCapacity)) {
+                ChangeGoodsNumberBottomSheet.this.changNumber++;
+                mPublishSubject.onNext(ChangeGoodsNumberBottomSheet.this.changNumber);
+            }
         });
 
         minus.setOnClickListener(v -> {
@@ -210,11 +220,45 @@
             }
         });
 
+        // Typing in the box moves the shared counter too, so the label, the buttons and the next
+        // step all start from the typed number. A value above the current direction's limit is
+        // pulled back to the limit and always emitted, so the subscriber rewrites the box. When
+        // the subscriber writes the box, the parsed text already equals the counter and nothing
+        // is emitted, which ends the round trip.
+        mNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = parseTypedCount(s.toString());
+                int limit = currentLimit(addableCapacity, reducibleCapacity);
+                boolean clamped = false;
+                if (typed > limit) {
+                    typed = limit;
+                    clamped = true;
+                }
+                if (!clamped && typed == ChangeGoodsNumberBottomSheet.this.changNumber) {
+                    return;
+                }
+                ChangeGoodsNumberBottomSheet.this.changNumber = typed;
+                mPublishSubject.onNext(ChangeGoodsNumberBottomSheet.this.changNumber);
+            }
+        });
+
         confirm.setOnClickListener(v -> {
 
-            int i = StringUtil.isEmpty(mNumberEt.getText().toString()) ? 0 : Integer.parseInt(mNumberEt.getText().toString());
-            // A typed count equal to the build-time snapshot means nothing to send, so the sheet
-            // just closes. With a snapshot of 0, an empty box takes this path.
+            // The counter follows both the stepper and the box, so it is what the label shows.
+            int i = ChangeGoodsNumberBottomSheet.this.changNumber;
+            // A count equal to the build-time snapshot means nothing to send, so the sheet just
+            // closes. With a snapshot of 0, an empty box takes this path.
             if (changNumber == i) {
                 dismiss();
             } else {
@@ -223,7 +267,7 @@
                 params.put("count", i);
                 params.put("detailId", detailId);
                 // type is 1 for adding and 2 for removing, read from isGoodsAdd at confirm time.
-                // count is the number in the box, stepped or typed.
+                // count is the shared counter, stepped or typed.
                 params.put("type", isGoodsAdd ? 1 : 2);
 
                 ((GoodsInfoActivity) getActivity()).showLoadingDialog("");
@@ -263,6 +307,29 @@
 
 
     /**
+     * Reads the quantity box. Empty text counts as 0, and text that does not parse, such as a
+     * number too long for an int, counts as Integer.MAX_VALUE so callers clamp it to the limit.
+     */
+    private int parseTypedCount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Highest count allowed for the current direction, never below 0. Removal can have a
+     * negative amount when more units wait for pickup than are stocked.
+     */
+    private int currentLimit(int addableCapacity, int reducibleCapacity) {
+        return Math.max(0, isGoodsAdd ? addableCapacity : reducibleCapacity);
+    }
+
+    /**
      * Passes straight through to the base dismiss. The cancel button, swipe-to-hide and both
      * request callbacks all end here.
      */
